Crop names only translate when the input is one of the seven table keys, apart from case and surrounding spaces. Common alternative spellings slip through untranslated. "Maize", "Paddy", "Capsicum", "Bell pepper" and "Sugar cane" stay in English even when Hindi or Marathi is selected. So do plurals such as "Potatoes" or "Tomatoes", and names with doubled inner spaces. Users of the regional languages then see a mix of scripts for the same crop. These common variants should resolve to the matching crop and show its localized name. Unknown crops should keep falling back exactly as they do now.

Today `getLocalizedName` builds its lookup key with `cropKey.toLowerCase().trim()` and nothing else. It then checks that key against whichever of `EN`, `HI` or `MR` the stored language code selects. Each table holds exactly the seven keys wheat, rice, corn, potato, sugarcane, tomato and pepper. Any input that is not one of those strings, once lowercased and trimmed, fails `containsKey`. It then goes to `capitalize(cropKey)`, which uppercases the first character and lowercases the rest.

That misses many inputs that plainly name a crop in the tables. Corn is widely called maize, and rice in the field is paddy. The Hindi entry for pepper is the word for capsicum, so "capsicum", "bell pepper" and "sweet pepper" all mean the same entry. "Sugar cane" is often written as two words. Crop names typed by users or stored from other sources also often come in the plural. Take "Maize" with the language set to "hi". Today it lowercases to "maize", is not in `HI`, and comes back as "Maize" in Latin script. "Potatoes" under "mr" comes back as "Potatoes" rather than the Marathi word. Several screens pass stored or user-provided crop names straight into this method. So the mixed-script output probably shows up wherever those names are displayed.

I want one small normalization step that maps such inputs onto the existing table keys before the table lookup. The three translation tables stay the single source of display text. An alias only needs to say which key it means. I will add an `ALIASES` map of lowercase, single-spaced alternative names, each pointing to a table key. A short resolver then tries the normalized input as it is. Next it tries the input with a trailing "es" removed, and then with a trailing "s" removed. It accepts the first form that is either a table key or an alias.

An alternative would be to add the alias strings as extra rows in each of the three tables. That triples every alias and breaks the rule in the existing comment that all three tables share the same seven keys. A new alias could then easily be added to one language and forgotten in another, and it would silently fall back there. A separate alias map that points at keys keeps the tables aligned and means each alias is written once. For the same reason the resolver checks keys against `EN` only. The tables are meant to share keys, so membership in one stands for all three.

For plurals I deliberately avoid general stemming. A stripped form is accepted only when it lands exactly on a key or an alias. So "grass" becomes "gras", matches nothing, and the original key is used unchanged. "peppers" does not end in "es", so only the single "s" is removed, giving "pepper". "potatoes" and "tomatoes" lose "es" and become "potato" and "tomato". "bell peppers" becomes "bell pepper" and then resolves through the alias to "pepper". Unknown words are never rewritten. That matters because the fallback must keep giving the same text it gives today.

I also collapse runs of inner whitespace to a single space with `replaceAll("\\s+", " ")`. This lets "Sugar  Cane" reach the "sugar cane" alias. It does not affect any single-word input. The call sits after `toLowerCase().trim()`, so the alias keys only ever need to be written in lowercase with single spaces.

The edge cases stay as before. Null or empty input still returns "" through the first guard. An input made only of spaces trims to "", and the resolver returns it unchanged, since "" does not end in "s". The lookup misses and `capitalize(cropKey)` gets the untrimmed original, as it does now. A lone "s" strips to "", which matches nothing. The fallback still capitalizes the original `cropKey`, not the normalized key. So "barley" still becomes "Barley" and " okra" still stays " okra". The comment describing that fallback remains accurate and needs no change. Language selection is untouched: codes other than "hi" and "mr" still use `EN`.

The known checks keep passing. "Wheat " trims to "wheat" and gives "गेहूं" in Hindi. "sugarcane" gives "ऊस" in Marathi. "tomato" gives "Tomato" in English. "barley" matches no key, alias or stripped form and gives "Barley". The visible change is intended: "Maize" now gives "Corn" in English and "मक्का" in Hindi, where before it gave "Maize" in every language. The file header and the class Javadoc both describe which inputs are handled, so both need a sentence about aliases and plurals. The alias map needs a comment saying every value must be a key present in all three tables.

A test should pin down a few things. One alias per language, for example "Paddy" under "mr" giving "तांदूळ". Both plural forms: "Tomatoes" and "Peppers" under "en". A spaced alias, "Bell Peppers" under "hi", giving "शिमला मिर्च". A doubled inner space, "Sugar  Cane". A word ending in "s" that is not a crop, such as "Oats", which should still fall back to "Oats". And the existing whitespace-only and untrimmed fallback behaviour, so that later changes to the normalization cannot quietly alter it.

@@ -1,7 +1,9 @@
 /*
  * Maps a crop key to a display name in the language saved in the app's settings. Three fixed
  * tables (English, Hindi, Marathi) share the same lowercase keys, and the stored language code
- * picks one table per call. Keys not in any table fall back to a capitalized copy of the input.
+ * picks one table per call. Common alternative names (maize, paddy, capsicum, ...) and simple
+ * plurals are mapped onto those keys first. Inputs that still match no table fall back to a
+ * capitalized copy of the input.
  */
 package com.example.cropanalyzer;
 
@@ -12,7 +14,9 @@
 
 /**
  * Translates crop name keys to the user's selected language.
- * Handles keys like: Wheat, Rice, Corn, Potato, Sugarcane, Tomato, Pepper
+ * Handles keys like: Wheat, Rice, Corn, Potato, Sugarcane, Tomato, Pepper, plus common
+ * alternative names (Maize, Paddy, Capsicum, Bell Pepper, Sugar Cane) and simple plurals
+ * (Potatoes, Tomatoes, Peppers).
  */
 public class CropNameHelper {
 
@@ -51,6 +55,19 @@
     }};
 
     /**
+     * Alternative names mapped onto the shared table keys. Keys here are lowercase with single
+     * spaces, and every value must be a key present in all three tables above.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>() {{
+        put("maize",        "corn");
+        put("paddy",        "rice");
+        put("capsicum",     "pepper");
+        put("bell pepper",  "pepper");
+        put("sweet pepper", "pepper");
+        put("sugar cane",   "sugarcane");
+    }};
+
+    /**
      * Returns localized crop name based on user's language preference.
      * Falls back to capitalized version of the key if no translation found.
      */
@@ -58,8 +75,9 @@
         // Null or empty input yields an empty string, so callers never receive null.
         if (cropKey == null || cropKey.isEmpty()) return "";
 
-        // Lowercasing and trimming let inputs like " Rice" or "WHEAT" find their entries.
-        String key = cropKey.toLowerCase().trim();
+        // Lowercasing, trimming and collapsing inner whitespace let inputs like " Rice", "WHEAT"
+        // or "Sugar  Cane" find their entries; aliases and plurals are then mapped onto table keys.
+        String key = resolveKey(cropKey.toLowerCase().trim().replaceAll("\\s+", " "));
         // The language is read again on every call, so a settings change takes effect on the next
         // lookup without a restart; a missing value means English.
         String lang = context.getSharedPreferences("farmicon_settings", Context.MODE_PRIVATE)
@@ -78,6 +96,29 @@
         return map.containsKey(key) ? map.get(key) : capitalize(cropKey);
     }
 
+    /**
+     * Maps a normalized input onto one of the shared table keys. The input is tried as is, then
+     * with a trailing "es" removed, then with a trailing "s" removed; each form is accepted only
+     * if it is a table key or a known alias. Inputs that match nothing are returned unchanged so
+     * the caller falls back to capitalizing the original input.
+     */
+    private static String resolveKey(String key) {
+        String match = matchKey(key);
+        if (match == null && key.endsWith("es")) {
+            match = matchKey(key.substring(0, key.length() - 2));
+        }
+        if (match == null && key.endsWith("s")) {
+            match = matchKey(key.substring(0, key.length() - 1));
+        }
+        return match != null ? match : key;
+    }
+
+    private static String matchKey(String candidate) {
+        // All tables share the same keys, so checking the English table is enough.
+        if (EN.containsKey(candidate)) return candidate;
+        return ALIASES.get(candidate);
+    }
+
     private static String capitalize(String s) {
         if (s == null || s.isEmpty()) return s;
         // Only the first character is uppercased and the rest is forced to lowercase, so "sWEET
